The coupon screen forgets everything when the system recreates it, for example after a rotation. In browse mode it asks the server for the coupons again and shows an empty list until the reply comes. In both modes the scroll position goes back to the top and the back-to-top flag is reset. The screen should come back as the user left it: the coupons already loaded shown at once without a second request, and the same scroll offset. A failed load should still be retried on recreation.

Today `bindView` receives `savedInstanceState` but never reads it. Every time it runs, it calls `initData`, `initManager` and `initView`. In browse mode (`isChoose` false) it then calls `accountsManager.getDiscountcoupon()`. The list is filled only when the type 117 `AccountsMessage` arrives, where `adapter.refreshDatas` receives the reply's data. `initView` also sets `dropDowned` to false. Nothing is ever written to an outgoing state bundle. A recreated activity therefore starts from scratch: an empty list, a repeated network call, the outer `scroll` view at offset 0 and the flag cleared.

The cause is simply that no state is kept. The activity already holds everything needed to rebuild itself. The coupons come back as an `ArrayList<DiscountcouponShowBean>`. That bean is Serializable, since choose mode already gets it through `getSerializableExtra`. The scroll offset can be read from `bindingView.scroll`. So I want an `onSaveInstanceState` override that writes these, and a restore step in `bindView` that reads them before deciding whether to send the request.

To have something to save, the reply has to be kept. In the 117 branch I keep the cast list in a new field, `loadedCoupons`, before handing it to the adapter. On failure I set the field to null. That matters. If a failure were saved as an empty list, a recreated screen would show nothing and never ask again. With null, nothing is written, and recreation turns into a natural retry. I keep the existing `adapter.clear()` on failure and extend its comment to say that nothing is kept.

I read the coupons back from my own field and not from the adapter, because I don't know whether `DiscountcouponAdapter` exposes its data. The field costs one reference and depends on nothing outside this class. Choose mode needs no saved list at all. The intent is delivered again on recreation, so `initData` reads `data` and `sign` as before and `initView` builds the adapter from `couponsUseAble`. So only browse mode writes the coupon key, and the restore step ignores that key in choose mode.

`bindView` now calls a restore method after `initView`, because the adapter has to exist before it can be refilled. The method returns whether browse mode got its coupons back. The request is sent only when `!isChoose && !restored`. A fresh start has a null bundle and returns false, so today's behaviour stays for the first launch from `MineFragment` or `OrderConfirmActivity`. I update the comment in `bindView` and the class comment at the top to describe the new path.

The scroll offset needs more care. The outer scroll view holds the list, so its content has no height until layout has run. A `scrollTo` issued directly from `bindView` would probably be clamped to 0. I post the scroll to `bindingView.scroll`, which probably runs it after the view is attached and laid out. Inside the runnable I call `scrollTo(0, scrollY)` and then read `getScrollY()`, because the scroll view may clamp the saved value when the content is now shorter.

I considered saving `dropDowned` as well. Rotation changes the screen height, though, so `changeHeight` is recomputed in `initView` from the new height. Restoring the old flag could leave it on the wrong side of the new line. I derive it instead: `setDropDowned(getScrollY() > changeHeight)`. Below the line the flag is false, which matches the false set in `initView`. Above it, the listener's rule of "set when scrolling down past the line" means a user would normally see it set. The only difference is at exactly `changeHeight`, where the live listener depends on direction and I choose false. The `scrollTo` probably fires `onScrollChanged` too, with `y > oldy`, and that sets the same value, so the two agree.

There is one more case: browse mode recreated while its coupons were never loaded. The request may still have been in flight, or it may have failed. Applying the offset at once would be clamped against an empty list. So the restore step keeps the offset in `pendingScrollY` and the 117 success branch applies it after `refreshDatas`. Failure discards it. `pendingScrollY` starts at -1, and `restoreScroll` returns early for anything not greater than 0, so the common fresh start costs nothing.

`onSaveInstanceState` must not lose a pending offset. If the screen is recreated twice before the reply arrives, the scroll view sits at 0 over an empty list, and saving `getScrollY()` would overwrite the user's real position. So I save `pendingScrollY` when it is positive and the live offset otherwise. I call `super.onSaveInstanceState` first so whatever `BaseActivity` or the platform keeps stays intact. This probably assumes `BaseActivity` doesn't widen that method to public, which still has to be checked.

Here is a worked example in browse mode. Say the screen is 1920 pixels high in portrait, so the line is 960, and the user has scrolled to 1200 with the flag set. After rotating to a landscape height of 1080, the line is probably 540. Under the present lines, the new instance shows an empty list, sends `getDiscountcoupon` again, and sits at 0 with the flag false until the reply refills the list. The user is still at the top. Under the new lines, the saved list is handed to `refreshDatas` immediately and no request goes out. The posted scroll moves to 1200, or less if clamped, and the flag becomes 1200 > 540, true.

A second example: the load failed, so `loadedCoupons` is null and the user rotates. Only the scroll offset, 0, is saved. `restoreState` finds no coupons and returns false. The request goes out exactly as today, and `pendingScrollY` stays at 0, which `restoreScroll` ignores. Choose mode behaves as today for its list. The only difference is that a user who had scrolled down the offered coupons stays at that offset.

A tap in choose mode still calls `orderManager.chooseCoupon` with the same `SIGN` and then `back()`. Nothing about the message types, the manager calls or the extras `chooseAble`, `data` and `sign` changes, so neither starting activity needs any change. The bundle keys are private to this class and never leave the process, apart from the platform's own saved state.

There are a few edge cases. A reply from the old instance's request may also reach the new instance, since both register on the default bus for `AccountsMessage`. That only refreshes the list with the same kind of data, so it is harmless. The coupon list is probably short enough that serialising it stays well within bundle limits. If `getData()` returns null on success, `refreshDatas(null)` behaves as today, `loadedCoupons` stays null and nothing is saved, so recreation asks again.

A test should pin down four things. First, a recreated browse screen with saved coupons sends no second request and shows those coupons. Second, a recreation after a failure does send the request. Third, a saved offset larger than the new `changeHeight` comes back with `dropDowned` true, and one below it with false. Fourth, an offset saved before the reply arrived is applied only once the 117 success arrives, and survives a second recreation in between.

@@ -4,7 +4,8 @@
  * shows the list passed in the data extra and sends no request; a tap hands the coupon and the
  * sign extra to the OrderManager and closes the screen. A scroll listener sets the dropDowned
  * binding flag once the scroll view passes half the screen height, and backTop scrolls back to the
- * top.
+ * top. When the system recreates the screen, browse mode shows the coupons it had already loaded
+ * without asking again, and both modes return to the saved scroll offset.
  */
 package com.welrarex.clotheshelper.view.activity.account;
 
@@ -37,6 +38,13 @@
  */
 public class DiscountcouponActivity extends BaseActivity<ActivityDiscountcouponBinding> {
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for instance
+     * after a rotation.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private DiscountcouponAdapter adapter;
     private AccountsManager accountsManager;
     private OrderManager orderManager;
@@ -56,6 +64,15 @@
      * Half the screen height in pixels: the scroll offset at which dropDowned flips.
      */
     private int changeHeight;
+    /**
+     * The coupons delivered by the last successful type 117 reply, or null while none has arrived
+     * or after a failed one. Only browse mode fills it; choose mode takes its list from the intent.
+     */
+    private ArrayList<DiscountcouponShowBean> loadedCoupons;
+    /**
+     * A saved scroll offset waiting for the coupons to be fetched again, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public int getContentLayout() {
@@ -66,13 +83,42 @@
     public void bindView(Bundle savedInstanceState) {
         // initData must run first because initView reads isChoose and couponsUseAble. The manager
         // registers with the bus before the request is sent, so the 117 reply reaches
-        // onEventMainThread.
+        // onEventMainThread. After a recreation the coupons kept in savedInstanceState are shown
+        // again instead of being requested a second time; restoreState needs the adapter, so it
+        // runs after initView.
         initData();
         initManager();
         initView();
+        boolean restored = restoreState(savedInstanceState);
+        if (!isChoose && !restored) {
+            accountsManager.getDiscountcoupon();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when browse mode got its coupons back
+     * and needs no new request. A saved scroll offset is applied at once when the list is already
+     * filled, and otherwise waits for the 117 reply.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        boolean restored = false;
         if (!isChoose) {
-            accountsManager.getDiscountcoupon();
-        }
+            loadedCoupons = (ArrayList<DiscountcouponShowBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+            if (loadedCoupons != null) {
+                adapter.refreshDatas(loadedCoupons);
+                restored = true;
+            }
+        }
+        if (isChoose || restored) {
+            restoreScroll(scrollY);
+        } else {
+            pendingScrollY = scrollY;
+        }
+        return restored;
     }
 
     public void initData() {
@@ -93,6 +139,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choose mode gets its list back from the intent, so only browse mode keeps coupons here.
+        if (!isChoose && loadedCoupons != null) {
+            outState.putSerializable(STATE_COUPONS, loadedCoupons);
+        }
+        // While a restored offset is still waiting for the reply, keep that one rather than the
+        // offset of the empty list.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : bindingView.scroll.getScrollY());
+    }
+
     private void initManager() {
         accountsManager = new AccountsManager();
         orderManager = new OrderManager();
@@ -107,9 +165,15 @@
         switch (eventAction.getEventType()) {
             case 117:
                 if (eventAction.isSuccessful()) {
-                    adapter.refreshDatas((ArrayList<DiscountcouponShowBean>) eventAction.getData());
+                    loadedCoupons = (ArrayList<DiscountcouponShowBean>) eventAction.getData();
+                    adapter.refreshDatas(loadedCoupons);
+                    restoreScroll(pendingScrollY);
+                    pendingScrollY = -1;
                 } else {
-                    // On failure the list is emptied rather than left holding earlier entries.
+                    // On failure the list is emptied rather than left holding earlier entries, and
+                    // nothing is kept, so a recreated screen asks for the coupons again.
+                    loadedCoupons = null;
+                    pendingScrollY = -1;
                     adapter.clear();
                 }
                 break;
@@ -162,6 +226,25 @@
     }
 
 
+    /**
+     * Scrolls the outer scroll view back to a saved offset once it has been laid out, and sets
+     * dropDowned from where it ends up. The line is measured against the current changeHeight, so
+     * after a rotation the flag follows the new screen height rather than the old one. Offsets of
+     * 0 or less leave the view at the top with the flag as initView set it.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        bindingView.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                bindingView.scroll.scrollTo(0, scrollY);
+                bindingView.setDropDowned(bindingView.scroll.getScrollY() > changeHeight);
+            }
+        });
+    }
+
     public void backTop(View v) {
         if (clickAble) {
             // Scrolls the outer scroll view, not the list, back to its top.
